When the server answers a rates request with an error code, the listener's pagination reset is called straight from the thread running the request, while other outcomes go to the main thread. On a 404 the reset can also overtake the empty page. Pagination resets should arrive on the main thread, and after the empty page on a 404, so that the listener can safely update its state.

The response handling treats its callbacks in two different ways. A successful page goes to the listener through mMainThread.post, and so do the empty list for a 404 and the network failure. The pagination reset does not: both error branches call listener.resetPaginationState() directly, on whichever thread is running the request. The request is synchronous, so that is presumably a background thread from the executor. MoreRatesPresenter owns this use case and starts it through getPaginationData, so the listener is probably the presenter, and its reset probably touches paging state or a view that belongs to the main thread.

There are two consequences. The first is plain thread confusion: state that the other callbacks change on the main thread is changed here from elsewhere. The second is ordering. With a 404, showMoreRates(emptyList()) is only queued, and the reset then runs immediately. The code reads as "empty page, then reset", but the listener may well see the reset first and the empty page afterwards. There is also a side effect in the surrounding try: if the reset throws because it is on the wrong thread, the catch for Exception picks it up and a listener problem is handled as though the request had failed.

I want the reset to follow the same route as everything else. For the 404 I put both calls in a single posted block instead of posting twice. Two posts would probably keep their order on an ordinary handler queue, but one block states the order outright and leaves no gap in which another main-thread task could see the empty page without the reset. Leaving the thread switch to the listener would be the alternative, but this class already takes that responsibility for its other callbacks, so the exception belongs here.

Taking a 404 as an example, today the listener gets resetPaginationState() on the request thread and showMoreRates with an empty list whenever the main thread reaches it, in either order. Afterwards it gets showMoreRates with the empty list and then resetPaginationState(), both on the main thread. For a 500, today there is one reset on the request thread; afterwards there is still exactly one reset and no list, but on the main thread. The success and no-connection branches keep their behaviour. One difference to be aware of is that an exception thrown by the reset no longer lands in this catch; it surfaces on the main thread, as one from showMoreRates already does.

The header comment lists only results, empty pages and failures as posted, so it needs to cover resets as well, and the comment describing the direct call has to go. A test should use a fake MainThread that queues its tasks: with a 404 and with a 500, the listener must have received nothing before the queue is drained. After draining, the 404 must give the empty list followed by the reset, and the 500 the reset alone.

@@ -2,8 +2,8 @@
  * Fetches one page of market rates for a state, category and variety near a location, and reports
  * the outcome to MoreRatesInteractor.Callback. getPaginationData stores the query in fields and
  * then calls execute(). getMarketData reads those fields to build the request, so they must be set
- * first. The request runs synchronously, and results, empty pages and failures are posted through
- * mMainThread.
+ * first. The request runs synchronously, and every callback is posted through mMainThread: results,
+ * empty pages, pagination resets and failures.
  */
 package com.lorbevex.feature.more_rates
 
@@ -79,13 +79,18 @@
                     val res = response.body()!!
                     mMainThread.post { listener.showMoreRates(res) }
                 } else if (response.code() == 404) {
-                    // Nothing found for this page: hand back an empty list
-                    mMainThread.post { listener.showMoreRates(emptyList()) }
-                    // A 404 posts an empty page and then resets pagination. Any other error code
-                    // only resets pagination and shows no list. In both cases resetPaginationState
-                    // is called directly, not posted through mMainThread.
-                    listener.resetPaginationState()
-                } else listener.resetPaginationState()
+                    // Nothing found for this page: hand back an empty list, then reset pagination.
+                    // Both calls share one post, so the listener gets them on the main thread and
+                    // always in this order.
+                    mMainThread.post {
+                        listener.showMoreRates(emptyList())
+                        listener.resetPaginationState()
+                    }
+                } else {
+                    // Any other error code only resets pagination and shows no list. The reset is
+                    // posted as well, so it never runs on the thread that made the request.
+                    mMainThread.post { listener.resetPaginationState() }
+                }
             } else mMainThread.post { listener.onNetworkFailure() }
         } catch (e: Exception) {
             e.printStackTrace()
